Filling in a missing default supplier only changes the database row. The definition object the caller passed in still says it has no supplier, so the caller must reload it to learn which one was picked, and saving that stale object could blank the choice again. After the call, a definition without a supplier should carry the one now stored; one that already has a supplier should keep it.

putDefaultSupplier takes a whole StockDefinitionPerItem but uses only its ID. The update picks the smallest SUPPLIER_ID at the lowest PRIORITY for the stock room and writes it where DEFAULTSUPPLIER_ID is null, and then the method ends. Nothing flows back to sdi, so the object and its row disagree as soon as the update has done its job. A caller that goes on to display the supplier sees none. One that saves the same object probably writes the empty supplier back over the new value, since a normal store presumably binds every field; that path should be checked in a test.

Take definition 31 with no supplier, in a stock room where suppliers 4 and 9 have priority 1 and supplier 7 has priority 2. At present the column becomes 4 while sdi.getDefaultSupplier() still returns null. With the new lines the column becomes 4 as before, and sdi then holds a Supplier with ID 4.

I read the column back after the update instead of running the priority query separately in Java. A second copy of that selection could drift from the one in the update, and it would give the wrong answer when the row already has a supplier that the object does not know about. If the row says 9 and the object says null, the update matches nothing because of its "is null" condition, and reading the column correctly gives 9. Reloading the entire definition would also work for the supplier, but it would overwrite any quantities or other values the caller has changed and not yet saved, so I fetch only this one column.

The object is filled only when its supplier is null or has an ID of 0 or less. If a caller has already set supplier 5 on the object while the column is still NULL, the row gets 4 as it does now and the object keeps 5; replacing a deliberate choice, or a fully populated Supplier with one that carries only an ID, would be a nasty surprise. When the stock room has no suppliers the column reads as 0 through getLong, and the object is left as it was. The same happens if no row has that ID. The cost is one extra select by ID, and only for objects that lack a supplier. Errors in that select go to ExceptionHandlerServer.handle, just as in execute.

The update statement itself does not change, so what lands in the table is the same. Tests should pin down four cases: the object receives supplier 4 in the example above, it receives 9 when the row already held 9, it keeps its own supplier 5, and it stays without one when the stock room has none. A further test that stores the object after the call and checks that the column still holds 4 would cover the overwrite I am most concerned about.

@@ -167,6 +167,10 @@
 				+ "where SRS.STOCKROOM_ID = STOCKDEFINITIONPERITEM.STOCKROOM_ID and SRS.PRIORITY = (select min(PRIORITY) "
 				+ "from STOCKROOMSUPPLIER where STOCKROOM_ID = STOCKDEFINITIONPERITEM.STOCKROOM_ID)) "
 				+ "where STOCKDEFINITIONPERITEM_ID = ? and DEFAULTSUPPLIER_ID is null", sdi.getID());
+		// Keep the caller's object in step with the row, but never replace a supplier it already has.
+		if (sdi.getDefaultSupplier() == null || sdi.getDefaultSupplier().getID() <= 0) {
+			loadDefaultSupplier(sdi);
+		}
 	}
 
 	@Override
@@ -215,6 +219,30 @@
 	}
 
 	/**
+	 * Sets the stored default supplier on sdi and leaves its other values alone. Without a stored
+	 * supplier, sdi is not changed.
+	 */
+	private void loadDefaultSupplier(StockDefinitionPerItem sdi) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select DEFAULTSUPPLIER_ID from STOCKDEFINITIONPERITEM where STOCKDEFINITIONPERITEM_ID = ?");
+			stmt.setLong(1, sdi.getID());
+			rs = stmt.executeQuery();
+			// A NULL column reads as 0.
+			long supplierID = rs.next() ? rs.getLong(1) : 0;
+			if (supplierID > 0) {
+				sdi.setDefaultSupplier(new Supplier(supplierID));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Runs an update whose only parameter is id, passing any error to the handler.
 	 */
 	private void execute(String sql, long id) throws ServerArchipelException {
